The event details screen shows an event's type and timestamp as display-only text, so anyone looking the event up in another tool has to retype them. Long-pressing either one should copy exactly the text shown, making it quick to match an event elsewhere.

Today `setEventText` only assigns strings: the header gets `event.getTypeAndObjectType()` and the subheader gets `event.timestamp`. Nothing there attaches an interaction to either `TextView`. These two values are the natural keys for finding the same event in a backend log or a bug report, and a timestamp is tedious and error-prone to type by hand.

I could call `setTextIsSelectable(true)` on both views, but that starts a selection with handles and a toolbar, which takes more steps than copying a short value needs. It also changes focus and touch behaviour. A long-click listener that copies the whole value is simpler. One helper taking the view id serves both views, and it reads the text from the view at the time of the press, so what is copied always matches what is displayed. I get `ClipboardManager` through `ContextCompat.getSystemService`, so the only new imports are the two clipboard classes.

Suppose the timestamp is `2024-05-01T10:15:30Z`. Under the present lines, this code does nothing with a long press on the subheader. With the listener, the clipboard holds exactly `2024-05-01T10:15:30Z` as plain text, and a long press on the header puts the type text there instead. If the displayed text is empty, the listener returns false and leaves the clipboard alone, because replacing the user's clip with nothing would be worse than ignoring the press. A missing clipboard service also gives false. On success it returns true, which makes the platform perform its usual long-press haptic feedback. I leave out a toast because it would need a new string resource, and recent Android versions show their own clipboard confirmation.

A test should bind an event, long-press each view and compare the primary clip with that view's text. It should also cover an empty timestamp, where an existing clip must survive. It still has to be checked that the layout does not already make these views selectable, since the two behaviours would then compete.

@@ -8,6 +8,8 @@
  */
 package com.oblera.pulse.unicorn.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.Menu
@@ -129,6 +131,26 @@
             event.getTypeAndObjectType()
         fragmentView.findViewById<TextView>(R.id.fragment_unicorn_event_details_event_subheader).text =
             event.timestamp
+        enableCopyOnLongClick(R.id.fragment_unicorn_event_details_event_header)
+        enableCopyOnLongClick(R.id.fragment_unicorn_event_details_event_subheader)
+    }
+
+    private fun enableCopyOnLongClick(textViewId: Int) {
+        val textView = fragmentView.findViewById<TextView>(textViewId)
+        // The text is read at click time, so the copy always matches what is displayed.
+        textView.setOnLongClickListener { copyToClipboard(textView.text) }
+    }
+
+    /**
+     * Returns whether the text was copied; empty text leaves the current clipboard untouched.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isEmpty()) return false
+        val clipboardManager =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
     }
 
     private fun setJsonPreviewDataBind(json: String) {
